The exercise dialog only lets the viewer go through the questions once. After 提交 the result page lists the wrong questions and their explanations, but the only way on is 继续播放. A viewer who has just read why an answer was wrong has no chance to answer that question again before the video resumes.

The result page should offer to redo only the wrongly answered questions, as often as the viewer likes. Once they are answered again, the page should show the updated score and say how many redo rounds were taken. The first pass and the continue button should behave as they do today.

Today the dialog pages forward through every question in the exercise, using a single `position` that runs from 0 to `questions.size() - 1`. Each page shows "第x/y题" with the question text, the answer views from `QAView.answerViews`, and a button. That button reads 下一题, or 提交 on the last question. The click is refused with a "请选择答案" toast while the stored mask for that question is still 0. `showResult` then counts the questions whose mask `isRightChoice` accepts and lists each wrong one with its explanation. The only button it adds is 继续播放, which dismisses the dialog and calls `continuePlay.continuePlay()`.

The dialog is built with `setCancelable(false)`, so the viewer cannot back out either. The result page is a dead end: it explains the mistakes but offers no way to act on them. For classroom practice that is the obvious gap. Reading an explanation and trying again straight away is what the exercise is for.

Paging back through all questions with a 上一题 button would also let people change answers. It needs the answer views to show a previous selection again, though, and whether `QAView.answerViews` restores a stored mask still has to be checked. Redoing only the wrong questions avoids that question entirely. The masks of those questions are reset to 0 and their pages are built fresh, so a blank page is exactly right. That path also fits the result page, which already singles out the wrong questions. So the feature I want is a 重做错题 button on the result page that starts a new round over just the wrong questions and then returns to the result page.

To do that, the paging has to run over a chosen subset instead of over all indices. I introduce a `pending` array of question indices for the current round. The constructor fills it with 0 to n-1, so the first pass walks the same questions in the same order as now. `position` becomes an index into `pending`, and the question shown is `questions.get(pending[position])`. The last-page test becomes `position == pending.length - 1`, which for the first round is the same comparison as before, because `pending.length` equals `questions.size()`.

The index handed to `QAView.answerViews`, and therefore the one that comes back through `answerResult`, must stay the question's index in the exercise, not its place in the round. `results` is keyed by question, and `showResult` reads `results[i]` against `questions.get(i)`. The emptiness check on the button likewise reads `results[index]` for the real question index. I capture that index in a local before building the button. It is then fixed for the page, just as `position` was while the page stood. The comment on `answerResult` gets a sentence saying the index is the question's place in the exercise, also during a redo round.

Starting a round takes the wrong indices, sets each of their masks back to 0, stores them as `pending`, resets `position` to 0, counts the round and calls `showQuestion`. Resetting the masks matters for two reasons. The existing "请选择答案" guard then applies again, so a redo cannot be skipped by clicking straight through. And a stale wrong mask never survives into the next score. The masks of the questions already answered right are kept, so the score after a redo still covers the whole exercise.

The page header has to tell the viewer this is a redo, and it must not claim "第1/3题" when only one question is being redone. For the first round I keep the exact current text, "第" + (position + 1) + "/" + questions.size() + "题  ". In a redo round the header reads "错题重做 k/n（第m题）  " followed by the question text. Here k/n is the progress through the round and m is the question's number in the exercise. That number matches the "第m题 回答错误" line the viewer has just read.

In `showResult` the wrong indices are collected while the explanation lines are added. The array is sized `questions.size() - right` and filled in the same loop that already tests `isRightChoice(results[i])`. The first loop counts exactly the questions this loop skips, provided `isRightChoice` gives the same answer for the same mask twice, which it very probably does. The 重做错题 button appears only when that array is non-empty. It goes after the explanation lines and before 继续播放, so the continue button stays last and keeps its current behaviour.

The score line gains "（已重做N次）" only when at least one redo round has run. A first-round result therefore still reads exactly "答对2题，共3题", and the viewer can tell a score earned over several tries from a first attempt.

Take three questions where only the second is answered wrong. Under the present lines, 提交 shows "答对2题，共3题", then "第2题 回答错误" with its explanation if there is one, then only 继续播放. Under the new lines the same page appears, with 重做错题 between the explanation and 继续播放. Clicking it sets `results[1]` to 0, `pending` to {1} and `position` to 0. The page reads "错题重做 1/1（第2题）  " plus the question, and its button reads 提交 because `position` 0 is the last index of a one-element round. Clicking without a choice gives the toast. After a right answer, 提交 shows "答对3题，共3题（已重做1次）" with no wrong lines and no redo button, so only 继续播放 is left.

Edge cases. An exercise without questions still goes straight to `showResult` from the `questions.isEmpty()` check. The wrong array has length 0 there, so the page still reads 答对0题，共0题 with only the continue button, and that comment stays true. Since `showQuestion` returns at the `questions.isEmpty()` check first, `pending[position]` is never read on an empty exercise. A redo round always has at least one entry, because the button is only offered when something was wrong. The viewer may redo repeatedly, and each round again covers only what is still wrong. The lambda on the redo button captures the local `wrong` array, which is effectively final, and the retry method adopts that array as `pending`. Nothing else holds it, so sharing it is safe.

Comments need mending. The top-of-file description and the class javadoc say 继续播放 follows the score, which stays true, but they should mention the redo offer. The `position` javadoc says it runs to the last index, which now means the last index of the round. The "With 3 questions, position 2 is the last" remark should say questions in the round.

Callers are unaffected. `VideoCCNewFragment` constructs the dialog with the same four arguments and gets the same first pass. `continuePlay` is still called only from 继续播放, after `dismiss()`, and the dialog stays non-cancellable.

A test should pin several things. The first round keeps the old header and button labels. A result with wrong answers shows the redo button and one without does not. A redo round visits exactly the wrong indices in ascending order and refuses 提交 until a new answer is chosen. The final score counts the kept right answers plus the redone ones, with the redo count appended only after a redo.

@@ -3,8 +3,9 @@
  * as a bitmask through answerResult, and after the last question replaces the page with a score
  * and the explanations of the wrong answers. The constructor builds the container and calls
  * showQuestion. Each 下一题 click advances position and rebuilds the page, and 提交 calls showResult.
- * The dialog cannot be cancelled, so the only way out is 继续播放, which dismisses it and then calls
- * continuePlay.
+ * When some answers are wrong the result page also offers 重做错题, which pages through only those
+ * questions again and then shows the result once more. The dialog cannot be cancelled, so the only
+ * way out is 继续播放, which dismisses it and then calls continuePlay.
  */
 package com.dravadex.yunduoketang.view.fragment.video.huode;
 
@@ -25,8 +26,8 @@
 
 /**
  * Takes the viewer through the questions of an exercise (of the video videoId) one at a time,
- * then shows how many were right with the explanations of the wrong ones; "继续播放" closes it and
- * tells the player to go on.
+ * then shows how many were right with the explanations of the wrong ones; "重做错题" lets the viewer
+ * answer the wrong ones again, and "继续播放" closes it and tells the player to go on.
  */
 public class DoExerciseDialog extends Dialog implements DoExerciseResult {
     private final Exercise exercise;
@@ -35,7 +36,15 @@
     private final int[] results;
     private final LinearLayout content;
     /**
-     * Index of the question on screen; it only moves forward, from 0 to the last index.
+     * Indices of the questions paged through in the current round: every question at first, only
+     * the wrongly answered ones after 重做错题.
+     */
+    private int[] pending;
+    /** How many rounds of 重做错题 have been started; 0 during the first pass. */
+    private int retries;
+    /**
+     * Index into pending of the question on screen; within a round it only moves forward, from 0
+     * to the last index of pending.
      */
     private int position;
 
@@ -45,6 +54,11 @@
         this.continuePlay = continuePlay;
         // One slot per question, all 0 at first; the next-button check reads 0 as nothing chosen.
         results = new int[exercise.getQuestions().size()];
+        // The first round pages through every question in order.
+        pending = new int[results.length];
+        for (int i = 0; i < pending.length; i++) {
+            pending[i] = i;
+        }
         setCancelable(false);
         setTitle("课堂练习");
         content = new LinearLayout(context);
@@ -60,7 +74,8 @@
 
     /**
      * Takes a question index and its chosen-answer bitmask. The dialog hands itself to
-     * QAView.answerViews as this DoExerciseResult. A later call for the same index overwrites the
+     * QAView.answerViews as this DoExerciseResult. The index is the question's place in the
+     * exercise, also during a 重做错题 round. A later call for the same index overwrites the
      * earlier mask.
      */
     @Override
@@ -77,15 +92,21 @@
             showResult();
             return;
         }
-        Question question = questions.get(position);
-        content.addView(text("第" + (position + 1) + "/" + questions.size() + "题  " + question.getContent()));
-        content.addView(QAView.answerViews(getContext(), question, position, this));
-        // With 3 questions, position 2 is the last, so its button reads 提交 instead of 下一题.
-        boolean last = position == questions.size() - 1;
+        int index = pending[position];
+        Question question = questions.get(index);
+        // A redo round counts its own progress and names the question's number in the exercise.
+        String progress = retries == 0
+                ? "第" + (position + 1) + "/" + questions.size() + "题  "
+                : "错题重做 " + (position + 1) + "/" + pending.length + "（第" + (index + 1) + "题）  ";
+        content.addView(text(progress + question.getContent()));
+        content.addView(QAView.answerViews(getContext(), question, index, this));
+        // With 3 questions in the round, position 2 is the last, so its button reads 提交 instead
+        // of 下一题.
+        boolean last = position == pending.length - 1;
         content.addView(button(last ? "提交" : "下一题", () -> {
             // A zero mask means no answer was picked, so the click only shows a toast and the page
             // stays.
-            if (results[position] == 0) {
+            if (results[index] == 0) {
                 MultiUtils.showToast(getContext(), "请选择答案");
                 return;
             }
@@ -109,20 +130,44 @@
                 right++;
             }
         }
-        content.addView(text("答对" + right + "题，共" + questions.size() + "题"));
+        String retried = retries > 0 ? "（已重做" + retries + "次）" : "";
+        content.addView(text("答对" + right + "题，共" + questions.size() + "题" + retried));
+        // The indices of the wrong questions, in order, for a 重做错题 round.
+        int[] wrong = new int[questions.size() - right];
+        int wrongCount = 0;
         for (int i = 0; i < questions.size(); i++) {
             Question question = questions.get(i);
             if (!question.isRightChoice(results[i])) {
+                wrong[wrongCount++] = i;
                 // The explanation line is added only when the question has a non-empty
                 // explainInfo.
                 content.addView(text("第" + (i + 1) + "题 回答错误"
                         + (TextUtils.isEmpty(question.getExplainInfo()) ? "" : "\n解析：" + question.getExplainInfo())));
             }
         }
+        // Only offered when something was answered wrong; the continue button stays last.
+        if (wrong.length > 0) {
+            content.addView(button("重做错题", () -> retry(wrong)));
+        }
         content.addView(button("继续播放", () -> {
             dismiss();
             continuePlay.continuePlay();
         }));
+    }
+
+    /**
+     * Starts a new round over the given question indices only. Their masks go back to 0, so each
+     * must be answered again before 下一题 or 提交 moves on, while the masks of the questions
+     * answered right are kept for the next score.
+     */
+    private void retry(int[] wrong) {
+        for (int index : wrong) {
+            results[index] = 0;
+        }
+        pending = wrong;
+        position = 0;
+        retries++;
+        showQuestion();
     }
 
     private TextView text(String value) {
